The interval operations on the media table model can leave it half-changed without telling anyone. If an insert reads past the end of the source array, or a removal runs past row 0, some rows are already added or removed, no event fires, and the table shows stale rows. An inverted removal range also fires a bogus delete event. A bad interval should fail cleanly, and an empty one should do nothing.

The array variant of `insertEntryInterval` reads `entries[off++]` and calls `rows.add(rowIndex++, entry)` one element at a time. It fires a single `fireTableRowsInserted` only after the loop. `removeEntryInterval` is built the same way: it calls `rows.remove(i)` from `lastRow` down to `firstRow`, then fires one `fireTableRowsDeleted`. Neither checks its arguments first. When a bounds exception happens partway through, the rows changed so far stay changed and the event is never reached. A `JTable` listening to this model then holds a row count that no longer matches `getRowCount()`, which usually leads to wrong painting or index exceptions in the view.

Two concrete cases show the fault. Take an empty model and an array of length 3, inserted with off 1, len 4 at rowIndex 0. Today `entries[1]` and `entries[2]` land in rows 0 and 1, then `entries[3]` throws. The model now has two rows and no listener knows. Now take a model of five rows and call `removeEntryInterval(-1, 2)`. Rows 2, 1 and 0 are removed, then `rows.remove(-1)` throws, leaving two rows and no event. With the new checks, both calls throw before anything is touched: the first model stays empty and the second keeps all five rows. A separate oddity is `removeEntryInterval(3, 1)`. It removes nothing but still fires `fireTableRowsDeleted(3, 1)`, an inverted range. `removeAllEntries` already refuses to fire such a range.

I could catch the exception and fire an event for the part that was done. That would still leave callers with a half-applied operation they did not ask for. Checking everything up front is simpler, keeps each call all-or-nothing, and still surfaces the error to the caller. For the insert, the checks are `off >= 0`, `off + len <= entries.length` and `0 <= rowIndex <= rows.size()`. I write the array check as `off > entries.length - len` so a large `off` cannot overflow. For the removal, an inverted or empty range returns quietly, matching the `removeAllEntries` guard. Otherwise `firstRow` must be at least 0 and `lastRow` below `rows.size()`.

Behaviour for a zero or negative `len` must stay as it is: no change, no event and no exception, even if the array reference would not be dereferenced. So the insert checks only apply when `len > 0`. The existing loop and the single event stay. The row-index check only makes an existing failure happen earlier, since `rows.add` already threw on the first iteration for a bad `rowIndex`. The exception type for a bad array range changes from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. The panel that loads the table inserts `tableLoadArray` from offset 0 with `insertCount` at the current row count, which is presumably always in range, so it is unaffected.

Tests should cover four cases. An out-of-range insert leaves the row count unchanged and fires no event. A removal with a negative `firstRow` or a `lastRow` past the end throws and keeps every row. An inverted removal range fires nothing. A valid interval still produces exactly one event spanning the whole range.

@@ -105,6 +105,17 @@
 	 */
 	public void insertEntryInterval(int rowIndex, MediaTableEntry[] entries, int off, int len) {
 		int firstIndex = rowIndex; 
+		// Check the whole request before touching the rows, so that a bad interval leaves the
+		// model unchanged instead of partly filled without any event.
+		if (len > 0) {
+			if (off < 0 || off > entries.length - len) {
+				throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+						+ ", length: " + entries.length);
+			}
+			if (rowIndex < 0 || rowIndex > rows.size()) {
+				throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", size: " + rows.size());
+			}
+		}
 		// Entries are read from the array starting at off and inserted consecutively. For example,
 		// rowIndex 3 and len 2 fill rows 3 and 4.
 		for (int i = 0; i < len; i++) {
@@ -167,10 +178,23 @@
 	/**
 	 * Removes all rows in the given interval.
 	 * 
-	 * @param firstRow
-	 * @param lastRow
+	 * An empty or inverted interval removes nothing and fires no event. An
+	 * interval outside the model is rejected before any row is removed.
+	 * 
+	 * @param firstRow the first row index, inclusive
+	 * @param lastRow the last row index, inclusive
 	 */
 	public void removeEntryInterval(int firstRow, int lastRow) {
+		if (lastRow < firstRow) {
+			return;
+		}
+		// Check both bounds first, so that a bad interval leaves the model untouched instead of
+		// partly emptied without any event.
+		if (firstRow < 0 || lastRow >= rows.size()) {
+			throw new IndexOutOfBoundsException("firstRow: " + firstRow + ", lastRow: " + lastRow
+					+ ", size: " + rows.size());
+		}
+		
 		for (int i = lastRow; i >= firstRow; i--) {
 			rows.remove(i);
 		}
